When reporting one abnormal exit of the process fails, the stored last-reported time still moves past it, so that exit is never reported. The time is also saved only at the end of a run, so a run that is cut short, or two runs that overlap, can report the same exit twice.

Each abnormal exit should reach the issue reporter without being lost or needlessly repeated. A failed one should be tried again on the next run, with newer exits waiting behind it. Exits should be reported from oldest to newest. Which exit reasons are ignored, and the report text, stay as they are.

The stored time is the only memory this feature has of what it has already reported. A record from this process counts as new when its timestamp is greater than that time, and as old otherwise. So the whole question of whether an exit is lost or repeated comes down to when the mark moves and what value it gets.

Today the loop handles a failure by catching the Throwable, logging it and going on to the next record. After the loop, `setLastReportKilledTime` runs unconditionally with `infos.get( 0 ).getTimestamp()`. Nothing connects the two: a record whose report has just thrown ends up at or below the new mark just like one that went through, and the next run skips it as already reported.

Take a stored mark of 500 and three abnormal exits of this process at 1000, 2000 and 3000, which the system lists newest first. Suppose the report for 2000 throws. The present code reports 3000, logs the failure for 2000, reports 1000 and stores 3000. On the next run 2000 is not greater than 3000, so it is dropped for good. The only trace is in the local log, which is the wrong place to have to look when the shared reporter exists for this purpose.

Simply not moving the mark after a failure would be the smallest remedy, but it trades loss for repetition. In the same example the mark would stay at 500, and the next run would report 1000 and 3000 again along with 2000. Because the mark is a single time, it can only describe a clean split between settled and unsettled records, and going newest first does not produce such a split when something in the middle fails.

Going oldest first does. If I settle 1000, then 2000, then 3000, the mark can follow along, and at any moment everything from this process up to it is settled. So I gather the new records first, sort them by timestamp and then walk through them. The platform documents its list as newest first, so walking it backwards would probably do as well, but an explicit sort states what the marking depends on and costs nothing on a list this short.

When a report fails, the run stops. With the example values, 1000 is reported and stored, 2000 fails, and the mark stays at 1000. The next run finds 2000 and 3000 still newer than the mark and tries both, in that order. Nothing is lost and 1000 is not sent again.

The price is that 3000 waits behind 2000. I considered carrying on past the failure and remembering the failed timestamps separately, but that needs a second stored value and a format for it, which is a lot of machinery for a handful of records. A record that fails every time would hold the others up. The JSON building is an unlikely cause, since its keys are constants and its values are an int, a long and strings, so it would have to be the reporter itself refusing that text. The system keeps only a bounded history, so such a record should eventually fall out of the list, though newer ones could age out with it. I accept that over silent loss.

The mark should also be written after each settled record and not once at the end. This code exists because processes die, and the process doing the reporting can die too. At present, if it goes down after reporting two of three exits, the mark has not been touched and the next start reports those two again. Writing per record narrows that to the gap between a report returning and the mark being stored. It means a few more preference writes, but the work already belongs on a worker thread.

Exits with an ordinary cause, meaning user requested, signaled or self exit, still produce no report, but they must count as settled. If they did not move the mark they would be looked at again on every run. The present code passes them because it always takes the first timestamp; in the new loop a normal exit skips the report and falls through to the same store call. I move that test into `isNormalExit` and the JSON building and reporting into `reportExitRecord`, which returns whether the call went through, so the loop reads as one decision.

The value of the mark changes in one more respect. The first entry of the list covers the whole package, so it may belong to another process. If another process exits at 4000 and this one last exited at 3000, the present code stores 4000 for this process, while the new code stores 3000. That is the more honest value, since it names an exit this process has really dealt with. If there is nothing new for this process, the mark is left alone. It also never goes backwards, because only records newer than the stored mark are gathered, so marks that are already saved on devices remain usable.

Then there is overlap. `reportProcessKilledEvent` starts a new thread on every call, and the synchronous entry point can be called beside it. Two runs that both read 500 before either stores anything will both report all three exits. The desktop app's interface implementation calls the event method with the application object, and I do not know that it does so only once per process, so this is a possibility I infer from the code. Holding one lock around the whole run closes it: the second run reads the mark only after the first has finished moving it. Locking just the store call would not help, because the decision is made at the read.

The lock is static and therefore covers one process only. That is enough, since the mark is keyed by the process name and another process works on its own. It does mean that `reportProcessKilledSync` may now also wait for a run in progress, which its worker-thread rule already allows for, and I say so in the comment. The event method still returns at once.

Two limits remain. Success here means that `report` returned without throwing; if the reporter probably queues and sends later, a delivery that fails afterwards is outside what this loop can know. And two exits of the same process name in the same millisecond share a mark, so if the first is reported and the second fails, the second is passed over. I consider that too remote to justify a richer mark. The log also changes shape slightly, as all the new and old exit lines now come before the first report.

A test should use a fake reporter that throws for one chosen record. With exits at 1000, 2000 and 3000 and a mark of 500, it should see 1000 reported and the mark at 1000 after the first run, then 2000 and 3000 reported and the mark at 3000 after a second run with a working reporter. Further cases should check that a normal exit moves the mark without a report, that a newer exit of another process does not move it, and that two simultaneous runs report each exit once.

@@ -2,9 +2,11 @@
  * Reports abnormal past exits of the current process to the shared issue reporter, taken from the
  * system's historical exit records. The synchronous path reads all exit records for this package
  * and keeps those from this process that are newer than a per-process time stored through SpUtils.
- * It skips user-requested, signaled and self exits, reports each remaining record as a JSON
- * summary, then stores a new time mark. reportProcessKilledEvent runs that path on a new thread,
- * and trackHttp and trackWeb build JSON objects of monitoring fields.
+ * It goes through them from oldest to newest, skips user-requested, signaled and self exits, and
+ * reports each other record as a JSON summary. The stored time moves on with every settled record
+ * and stays before one whose report fails, so that a later run tries that one again. Runs within
+ * one process take turns. reportProcessKilledEvent runs that path on a new thread, and trackHttp
+ * and trackWeb build JSON objects of monitoring fields.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.misadex.modulecomponent.ModuleSharedComponents;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,11 +30,21 @@
      */
     public static final String MONITOR_RESULT = "result";
 
+    /**
+     * Held for a whole report run, from reading the stored mark to moving it. Without it, two
+     * overlapping runs would start from the same mark and report the same exits twice.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
 	// 上报被杀信息，同步阻塞。要放在工作线程调
     public static void reportProcessKilledSync( Context context )
     {
-        // Blocks on a system service query and on preference access, hence the worker-thread rule.
-        doReportProcessKilled( context );
+        // Blocks on a system service query, on preference access and on any run already under way
+        // in this process, hence the worker-thread rule.
+        synchronized ( REPORT_LOCK )
+        {
+            doReportProcessKilled( context );
+        }
 	}
 		
 	/**
@@ -75,6 +89,9 @@
         }
 
         long lastReportedTime = SpUtils.getLastReportKilledTime( processName );
+        // The new records are gathered before any is reported, because moving the mark depends on
+        // going through them in time order.
+        List<ApplicationExitInfo> pending = new ArrayList<>();
         for ( ApplicationExitInfo info : infos )
         {
             // 首先，这个信息得是本进程的
@@ -92,45 +109,68 @@
                             + ", time=" + formatTimestamp( info.getTimestamp() ) );
 
             // 其次，这个信息之前没有上报过
-            if ( info.getTimestamp() <= lastReportedTime )
+            if ( info.getTimestamp() > lastReportedTime )
             {
-                continue;
+                pending.add( info );
             }
-
-            // Only records newer than the stored mark reach this point.
-            int reason = info.getReason();
-
-            // 忽略正常因素导致的进程退出
-            if ( reason == ApplicationExitInfo.REASON_USER_REQUESTED
-                    || reason == ApplicationExitInfo.REASON_SIGNALED
-                    || reason == ApplicationExitInfo.REASON_EXIT_SELF )
+        }
+
+        // Oldest first: the mark is a single time, so it may pass a record only when every earlier
+        // record is settled as well.
+        pending.sort( Comparator.comparingLong( ApplicationExitInfo::getTimestamp ) );
+
+        for ( ApplicationExitInfo info : pending )
+        {
+            // A failed report ends the run. The mark still lies before this record, so the next run
+            // starts again from here, and newer records wait behind it.
+            if ( !isNormalExit( info ) && !reportExitRecord( processName, info ) )
             {
-                continue;
+                break;
             }
 
-            // A failure while building or reporting one record is logged, and the loop moves on to
-            // the next record.
-            JSONObject jsonObject = new JSONObject();
-            try
-            {
-                jsonObject.put( "reason", reason );
-                jsonObject.put( "description", info.getDescription() );
-                jsonObject.put( "timestamp", info.getTimestamp() );
-                jsonObject.put( "msg", info.toString() );
-                String detail = "ProcessKilledReason:" + processName + ",info:" + jsonObject.toString();
-                ModuleSharedComponents.logger.i( "MonitorTrack", detail );
-                ModuleSharedComponents.issueReporter.report( detail, null );
-            }
-            catch ( Throwable tr )
-            {
-                ModuleSharedComponents.logger.e( "MonitorTrack", "trackProcessKilledEvent", tr );
-            }
-        }
-
-        // The new mark is the first record's timestamp. It is written after the loop so that this
-        // pass compares every record with the old mark, and it is written even when nothing was
-        // reported.
-        SpUtils.setLastReportKilledTime( processName, infos.get( 0 ).getTimestamp() );
+            // Stored after every record, skipped ones included, so that a run cut short by the death
+            // of the process does not repeat what it has already reported.
+            SpUtils.setLastReportKilledTime( processName, info.getTimestamp() );
+        }
+    }
+
+    /**
+     * Tells whether the process ended for an ordinary cause. Such exits are never reported, but
+     * they count as settled.
+     */
+    private static boolean isNormalExit( ApplicationExitInfo info )
+    {
+        int reason = info.getReason();
+
+        // 忽略正常因素导致的进程退出
+        return reason == ApplicationExitInfo.REASON_USER_REQUESTED
+                || reason == ApplicationExitInfo.REASON_SIGNALED
+                || reason == ApplicationExitInfo.REASON_EXIT_SELF;
+    }
+
+    /**
+     * Hands one exit record to the issue reporter as a JSON summary. A failure while building or
+     * reporting it is logged, and the result is then false.
+     */
+    private static boolean reportExitRecord( String processName, ApplicationExitInfo info )
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put( "reason", info.getReason() );
+            jsonObject.put( "description", info.getDescription() );
+            jsonObject.put( "timestamp", info.getTimestamp() );
+            jsonObject.put( "msg", info.toString() );
+            String detail = "ProcessKilledReason:" + processName + ",info:" + jsonObject.toString();
+            ModuleSharedComponents.logger.i( "MonitorTrack", detail );
+            ModuleSharedComponents.issueReporter.report( detail, null );
+            return true;
+        }
+        catch ( Throwable tr )
+        {
+            ModuleSharedComponents.logger.e( "MonitorTrack", "trackProcessKilledEvent", tr );
+            return false;
+        }
 	}
 	
 	/**
@@ -166,7 +206,8 @@
 	
 	public static void reportProcessKilledEvent( android.content.Context context )
 	{
-		// Returns at once. Each call starts a new thread for the blocking report.
+		// Returns at once. Each call starts a new thread for the blocking report. Overlapping runs
+		// take turns, and the later one starts from the mark that the earlier one has left.
 		new Thread( () -> reportProcessKilledSync( context ) ).start();
 	}
 
